Several tests here say a popup or fullscreen view was closed, but they only look for symptoms that a leftover view would also pass. The holder test finds buttons with findViewsWithText, which skips views that are GONE, so a holder left behind after onHideCustomView goes unnoticed. The popup tests only check the tag lookup, and check destroy on just one close path. The SurfaceView test never checks that the decor or orientation is restored. These tests should fail whenever any close or hide path leaves views, state or an undestroyed web view behind.

The tests in this class are mostly about tearing things down: closing popups, hiding the custom view and ending fullscreen video. Most of their closing checks, though, ask indirect questions. Those questions give the reassuring answer even when the old view is still in the window. I want each teardown check to look at the thing that should have gone away.

The clearest case is holderNoButtonFlipsAndYesButtonOnlyHides. It shows the holder, clicks the no button, and asserts that both buttons are GONE. It then calls onHideCustomView, shows the holder again and looks the buttons up with holderButton. That helper calls findViewsWithText on the decor view and asserts exactly one match. The framework's ViewGroup only descends into children that are VISIBLE, so GONE buttons are never reported. Suppose onHideCustomView failed to remove the first holder. The old "예" button would still sit in the decor, GONE. The lookup would find only the new one, so found.size() would be 1 and the test would pass. The comment says the test proves a fresh holder is created, but the assertion cannot see a leftover one.

A helper that walks a view's parent chain up to the decor view answers this directly. It returns true for any view still hanging off the window, whatever its visibility or tag. In the example above, the old "예" button's chain still reaches the decor, so the new check fails where the present one passes. Once onHideCustomView really removes the holder, the chain stops at a detached parent and the check returns false. I also compare the decor's child count with the count taken at the start, as the VideoView test already does. I assert that the buttons from the second show are not the same instances as the first ones. That actually pins down the "fresh holder" claim made in the comment.

The test's name says the yes button only hides. Today the test checks orientation and the buttons' visibility after the yes click. I add two checks: the buttons are still in the decor, and the callback has not reported the view hidden yet. Then I hide the view explicitly and verify the same restoration as after the first hide. Each onHideCustomView should also report through the callback. The VideoView completion path fires it, and that path probably goes through onHideCustomView as well. So I assert callbackHidden after each hide. Between the two hides I clear the flag, so the first hide cannot satisfy the second assertion. That makes the comment on the callback field incomplete. It says the flag starts false because each test gets a new instance, and I extend it to say that a test which hides twice clears the flag itself.

The popup close test has the same weakness. popupOverlay looks up a view tagged "PopupView" under the main view's parent. After each close path it asserts that this lookup returns null. If the tag were cleared while the overlay stayed attached, or a holder remained without the tag, the lookup would still return null. I record the content view's child count before the first popup opens and compare it after every close. I also check that the popup web view itself no longer reaches the decor.

wasDestroyCalled is asserted only after the close button. The comment there says closing destroys the popup rather than merely detaching it. The window.close path and the back-key path are the other two ways the test's name says a popup closes. They probably share the same close routine, but nothing pins that down. A path that only detached the web view would leave it alive, still holding its page. So I assert wasDestroyCalled after all three paths. For the back-key case the popup returned by openPopup is kept in the local variable, where today it is discarded.

The back-key comment claims that only a released back key closes the popup. The test sends an ACTION_UP enter key and an ACTION_UP back key, but never a pressed back key. If the overlay closed on ACTION_DOWN, the comment would be false and no assertion would notice. I dispatch an ACTION_DOWN back event in between. I do not assert its return value, because consuming the press is a legitimate choice. I do assert that the overlay is still found and the popup has not been destroyed. Then the existing ACTION_UP back check runs as before, followed by the new restoration checks.

In the VideoView test, completion is checked through the decor's child count, the flags, the callback and the orientation. The count alone would not notice one container being swapped for another. I add checks that both the frame and the VideoView are out of the decor after completion, and I update the completion comment so it mentions the detachment too.

The SurfaceView test is the thinnest. It shows a frame holding a SurfaceView, checks the javascript: URL and the flags, and invokes notifyVideoEnd by reflection. After that it checks only that the flags are cleared and the callback fired. It never checks that the view left the decor or that the orientation returned to FULL_SENSOR. VideoView completion asserts both, and the page-driven end should tear down just as completely. I record the decor's child count and keep references to the frame and the SurfaceView, where today they are created inline. After showing, I confirm that the frame reaches the decor, so the later negative checks are meaningful. Before invoking notifyVideoEnd I assert that callbackHidden is still false. That way the later assertTrue proves the page interface caused the hide, and not the show. After the invoke I add the decor count, detachment and FULL_SENSOR checks.

I considered tightening holderButton to include GONE views. FIND_VIEWS_WITH_TEXT has no flag for that, though. holderButton also has a real job as it stands: finding the visible buttons of the current holder. Changing its meaning would muddle the other lookups. A separate parent-chain helper keeps holderButton as it is and is reusable by all four tests. I also thought of asserting that the frame's own parent is null after hiding. That would lock the tests to one teardown shape, though, since the client may reasonably just drop the wrapping container. "Not reachable from the decor" is the property that matters.

The helper's loop has one edge case. A view's parent can be a ViewParent that is not a View, such as the view root above the decor. The loop therefore only steps up when getParent is a View, and otherwise ends. Since the decor is checked before its parent is taken, a view inside the window returns true before reaching the view root. A detached subtree ends at a null parent and returns false. The helper needs no new imports. The holder test needs assertNotSame, which I add as a static import beside the other assertions.

No existing assertion is removed or relaxed. Every current check stays in place, and the new ones sit next to them. Several of them depend on how the chrome client and popup code tear down, which is what these tests exist to pin down. Any failure they now raise points at a real leftover: a lingering holder, a detached but undestroyed popup, or a SurfaceView end that leaves the orientation locked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,8 @@
   private boolean callbackHidden;
   /**
    * Flips callbackHidden when the client calls onCustomViewHidden; each test gets a new instance,
-   * so the flag starts false.
+   * so the flag starts false. A test that hides more than once clears the flag itself before the
+   * next check, so an earlier hide cannot satisfy a later assertion.
    */
   private final WebChromeClient.CustomViewCallback callback = () -> callbackHidden = true;
 
@@ -123,6 +125,19 @@
     return ((View) mainView.getParent()).findViewWithTag("PopupView");
   }
 
+  private boolean inDecor(View view) {
+    // Walks the parent chain up to the decor view. Unlike findViewsWithText and a tag lookup,
+    // this also finds views that are GONE or untagged, so leftovers cannot slip through.
+    View decor = activity.getWindow().getDecorView();
+    for (View current = view; current != null;
+        current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+      if (current == decor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void windowOpenShowsPopupOverMainViewAndSwapsTheNextOneIn() {
     WebView first = openPopup();
@@ -146,9 +161,15 @@
 
   @Test
   public void closeButtonWindowCloseAndBackKeyEachClosePopup() {
+    ViewGroup content = (ViewGroup) mainView.getParent();
+    int contentChildren = content.getChildCount();
     WebView popup = openPopup();
     popupOverlay().findViewById(R.id.swing_webview_popup_close_button).performClick();
     assertNull(popupOverlay());
+    // The tag lookup alone would miss an untagged leftover, so the content must also be back to
+    // its old child count and the popup out of the window.
+    assertEquals(contentChildren, content.getChildCount());
+    assertFalse(inDecor(popup));
     // Closing also destroys the popup web view, not just detaching it.
     assertTrue(shadowOf(popup).wasDestroyCalled());
 
@@ -156,15 +177,25 @@
     // Simulates window.close() from the popup page via its chrome client.
     shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
     assertNull(popupOverlay());
-
-    openPopup();
+    assertEquals(contentChildren, content.getChildCount());
+    assertFalse(inDecor(popup));
+    assertTrue(shadowOf(popup).wasDestroyCalled());
+
+    popup = openPopup();
     View overlay = popupOverlay();
     // A non-back key is not consumed and leaves the overlay in place; only a released back key
     // closes it.
     assertFalse(overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
     assertNotNull(popupOverlay());
+    // A pressed back key that is not yet released may be consumed but must not close the popup.
+    overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertNotNull(popupOverlay());
+    assertFalse(shadowOf(popup).wasDestroyCalled());
     assertTrue(overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
     assertNull(popupOverlay());
+    assertEquals(contentChildren, content.getChildCount());
+    assertFalse(inDecor(popup));
+    assertTrue(shadowOf(popup).wasDestroyCalled());
   }
 
   @Test
@@ -221,10 +252,14 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
 
-    // Completion undoes everything: decor child count restored, flags cleared, callback fired and
-    // orientation back to full sensor.
+    // Completion undoes everything: decor child count restored, frame and video detached, flags
+    // cleared, callback fired and orientation back to full sensor.
     shadowOf(video).getOnCompletionListener().onCompletion(null);
     assertEquals(decorChildren, decor.getChildCount());
+    // The count alone could hide a swap of one container for another, so the frame and video
+    // must also be out of the window.
+    assertFalse(inDecor(frame));
+    assertFalse(inDecor(video));
     assertEquals(0, windowFlags());
     assertTrue(callbackHidden);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
@@ -240,6 +275,8 @@
 
   @Test
   public void holderNoButtonFlipsAndYesButtonOnlyHides() {
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    int decorChildren = decor.getChildCount();
     // An empty frame has no focused child, yet the holder with its two buttons is still shown.
     chromeClient.onShowCustomView(new FrameLayout(activity), callback);
     View yes = holderButton("예");
@@ -250,20 +287,48 @@
     assertEquals(View.GONE, yes.getVisibility());
     assertEquals(View.GONE, no.getVisibility());
 
-    // Hiding then showing again creates a fresh holder, so the buttons are looked up anew.
+    // Hiding takes the holder out of the decor and reports the view hidden. Because
+    // findViewsWithText skips GONE views, the lookups after the next show cannot tell a fresh
+    // holder from a leftover one, so the old buttons are checked directly.
     chromeClient.onHideCustomView();
+    assertEquals(decorChildren, decor.getChildCount());
+    assertFalse(inDecor(yes));
+    assertFalse(inDecor(no));
+    assertTrue(callbackHidden);
+
+    // Showing again creates a fresh holder with new buttons, so they are looked up anew.
+    callbackHidden = false;
+    View oldYes = yes;
+    View oldNo = no;
     chromeClient.onShowCustomView(new FrameLayout(activity), callback);
     yes = holderButton("예");
     no = holderButton("아니오");
+    assertNotSame(oldYes, yes);
+    assertNotSame(oldNo, no);
     yes.performClick();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
     assertEquals(View.GONE, yes.getVisibility());
     assertEquals(View.GONE, no.getVisibility());
+    // The yes button only hides the buttons; the holder stays until the view itself is hidden.
+    assertTrue(inDecor(yes));
+    assertFalse(callbackHidden);
+
+    chromeClient.onHideCustomView();
+    assertEquals(decorChildren, decor.getChildCount());
+    assertFalse(inDecor(yes));
+    assertFalse(inDecor(no));
+    assertTrue(callbackHidden);
   }
 
   @Test
   public void surfaceViewVideoEndsThroughThePageInterface() throws Exception {
-    chromeClient.onShowCustomView(videoFrame(new SurfaceView(activity)), callback);
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    int decorChildren = decor.getChildCount();
+    SurfaceView surface = new SurfaceView(activity);
+    FrameLayout frame = videoFrame(surface);
+    chromeClient.onShowCustomView(frame, callback);
+    // The frame must be in the window, so that its absence after the end means something.
+    assertTrue(inDecor(frame));
     // For a SurfaceView the client drives the page with a javascript: URL instead of a completion
     // listener.
     assertTrue(shadowOf(mainView).getLastLoadedUrl().startsWith("javascript:"));
@@ -275,10 +340,17 @@
     Method notifyVideoEnd = page.getClass().getMethod("notifyVideoEnd");
     assertNotNull(notifyVideoEnd.getAnnotation(JavascriptInterface.class));
     notifyVideoEnd.setAccessible(true);
+    // Showing must not report the view hidden, so the check below proves the page caused it.
+    assertFalse(callbackHidden);
     // runOnUiThread runs the hide at once here because the test already runs on the main thread,
     // so the checks below see its effect.
     notifyVideoEnd.invoke(page);
     assertEquals(0, windowFlags());
     assertTrue(callbackHidden);
+    // The page-driven end must tear down as completely as VideoView completion does.
+    assertEquals(decorChildren, decor.getChildCount());
+    assertFalse(inDecor(frame));
+    assertFalse(inDecor(surface));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
   }
 }
